When a recording cannot get going, the app is left in a misleading state. If the system refuses to start the foreground service, or the station's stream URL is malformed, the repository keeps reporting an active recording although nothing is being captured. A malformed URL can also crash the app. When the server refuses the stream, an entry with no audio behind it stays in the recordings list.

A failed start should end the recording cleanly and leave no entry without audio. Callers should still receive the exception when the service cannot start. Recordings that captured some audio must be kept.

startRecording commits to its state early. It inserts the row and sets _isRecording to true, and only then calls startForegroundService. That call can throw, for example when Android forbids a foreground service start from the background. Nothing around it handles the exception, so it leaves startRecording with the flag still true, the row still stored and no coroutine launched. From then on, isRecording claims a recording that does not exist.

The second gap is inside the coroutine. Request.Builder().url(...) throws IllegalArgumentException for an address it cannot parse, and that happens before currentCall is assigned. The handler above the finally block is probably written for IOException, which does not cover this type, so the exception escapes from a scope that has no exception handler and most likely brings the app down. The finally block does not repair the state either, because it calls stopRecording only if currentCall?.isCanceled() == false.

Take a stream URL of "not a url". Today currentCall is null, so currentCall?.isCanceled() yields null, null == false is false, and stopRecording is skipped. With a local call variable and the condition isActive && call?.isCanceled() != true, the job is still active and null != true is true, so the recording is finished. A separate catch for IllegalArgumentException logs the invalid URL and stops the exception from escaping.

Now take a server that answers 404. The call exists and is not cancelled, so stopRecording already runs today, but nothing in the finally block removes the row, and the user keeps an entry with nothing to play. Under the new lines the same stopRecording call runs, then file.length() is 0L, since length() also returns 0 for a missing file, and the entry is discarded. A stream that breaks after 8192 bytes have been written has a non-zero length, so its row and partial file stay. I prefer the file length to a byte counter because the output stream is already closed at that point and the length describes what is really on disk.

The condition reads a local call rather than currentCall because stopRecording probably clears that field while the coroutine is winding down. With the looser != true comparison, a cleared field would look like a call that never existed, and the coroutine would stop the recording a second time. The local variable still refers to the cancelled call. The isActive check covers a job that was cancelled before its call was created. A recording stopped from outside before any audio arrives therefore does not enter this branch, and I leave its row alone.

A malformed URL fails without any network wait, which makes the launch order matter. The coroutine could reach recordingJob = null before startRecording has stored the job, and the late assignment would then leave stopRecording holding the very job it runs in. If it cancels and joins that job, as I expect, the cleanup breaks off halfway. Launching with CoroutineStart.LAZY and calling start() after the assignment removes that ordering problem at the price of one import.

For the service failure I reuse stopRecording instead of resetting each field by hand, so there is still one way to end a recording. The row is discarded next and the exception is rethrown, because the caller receives it today and may depend on it. Discarding goes through a small helper around deleteRecording that logs a failure of its own, so a database error there cannot replace the original exception. I also considered starting the service before inserting the row, but that would reorder the successful path and would not help with the stream failures.

Tests should pin down four cases. A context that throws on the service start must leave isRecording false and no row, and the same exception must reach the caller. A malformed URL and a 404 response must each end with isRecording false and no row. A stream that delivers some bytes and then ends must keep its row and its file. Because the row is removed after stopRecording returns, a test should wait for the removal rather than check as soon as the flag changes.

@@ -26,6 +26,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelAndJoin
@@ -97,18 +98,28 @@
         db.recordingDao().insert(entity)
         _isRecording.value = true
 
-        val intent = Intent(context, RecordingService::class.java)
-        intent.putExtra(RecordingService.EXTRA_STATION_NAME, station.name)
-        ContextCompat.startForegroundService(context, intent)
+        try {
+            val intent = Intent(context, RecordingService::class.java)
+            intent.putExtra(RecordingService.EXTRA_STATION_NAME, station.name)
+            ContextCompat.startForegroundService(context, intent)
+        } catch (e: Exception) {
+            // The system may refuse a foreground start. Nothing has been captured yet, so the flag
+            // and the row are undone before the caller gets the exception.
+            android.util.Log.e("RecordingRepo", "Failed to start recording service", e)
+            stopRecording()
+            discardRecording(id)
+            throw e
+        }
 
         // A fresh scope for each recording; the IO dispatcher carries the blocking execute and
         // read calls.
-        recordingJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
+        recordingJob = CoroutineScope(Dispatchers.IO + SupervisorJob()).launch(start = CoroutineStart.LAZY) {
             var outputStream: FileOutputStream? = null
             var response: okhttp3.Response? = null
+            var call: okhttp3.Call? = null
             try {
                 val request = Request.Builder().url(station.streamUrl).build()
-                val call = okHttpClient.newCall(request)
+                call = okHttpClient.newCall(request)
                 currentCall = call
                 response = call.execute()
                 if (!response.isSuccessful) {
@@ -136,17 +147,26 @@
                 } else {
                     android.util.Log.e("RecordingRepo", "Recording error", e)
                 }
+            } catch (e: IllegalArgumentException) {
+                // Request.Builder rejects a malformed URL this way, before any call exists
+                android.util.Log.e("RecordingRepo", "Invalid stream URL", e)
             } finally {
                 try { outputStream?.close() } catch (e: Exception) {  }
                 response?.close()
                 // The stream ended or failed on its own, not through stopRecording: finish the
                 // recording the same way, so the flag, the service and the row's end time follow.
-                if (currentCall?.isCanceled() == false) {
+                // The call is still null here when the URL was rejected.
+                if (isActive && call?.isCanceled() != true) {
                     recordingJob = null
                     stopRecording()
+                    // length() is also 0 when the file was never created.
+                    if (file.length() == 0L) discardRecording(id)
                 }
             }
         }
+        // Started only once recordingJob is set, so that a coroutine that fails at once cannot
+        // clear the field before it is assigned.
+        recordingJob?.start()
     }
 
     override suspend fun stopRecording() {
@@ -181,6 +201,18 @@
         db.recordingDao().deleteById(id)
     }
 
+    /**
+     * Removes a recording that captured no audio. A failure here is only logged, so it cannot hide
+     * the error that ended the recording.
+     */
+    private suspend fun discardRecording(id: Long) {
+        try {
+            deleteRecording(id)
+        } catch (e: Exception) {
+            android.util.Log.e("RecordingRepo", "Failed to discard empty recording", e)
+        }
+    }
+
     private fun RecordingEntity.toDomain() = Recording(
         id, stationName, stationId,
         filePath, startTime, endTime,
